The titan bones tests leave three gaps. The enchanting-table check covers MAGIC only, so a JUMPY that lands on a chestplate or a LASERMINER on a sword would go unnoticed. The repair checks only show that titan bones are accepted, never that anything else is rejected. The armour material is read from the helmet alone. I want the tests to cover the table rules for JUMPY and LASERMINER across all titan bones gear, to prove that other items cannot repair the tools or armour, and to check the material fields on every armour piece.

Right now the first test walks the whole item registry and requires that MAGIC may be applied at the table to the titan bones sword and axe and to nothing else. JUMPY and LASERMINER only get their category, rarity, maximum level and protection value pinned, as the strings "ARMOR_FEET RARE 3 2" and "ARMOR_HEAD UNCOMMON 3 0". No test ever calls canApplyAtEnchantingTable for either of them. A category tells us nothing about the table if the enchantment overrides that method, so the slot rule is stated but never checked.

For these two I can't copy the MAGIC loop over every registered item. ARMOR_FEET and ARMOR_HEAD take in every vanilla boot or helmet, and I don't want the test to depend on the full vanilla list. I'll limit it to the nine titan bones pieces, which are the gear this mod adds. Among those, JUMPY must be allowed on the boots and nowhere else, and LASERMINER on the helmet and nowhere else. Because the tools are in the list too, the check confirms that neither enchantment leaks onto a weapon or digger. The loop gets its Items from Stream.of(...).map(r -> r.get()).toList(), which is the same way the second test already reaches the registry objects, and each assertion message is item.toString() just like the MAGIC loop.

The second test checks repair as t.m_6282_().test(bones) for the tools and m.m_6230_().test(bones) for the armour material. That proves titan bones are accepted, but an ingredient that accepted anything would pass too. To sharpen it I'll build a small list of stacks that must not repair: the titans blood, which sits right next to the bones in this mod, and a glass bottle, Items.f_42590_, which is what the blood leaves behind and already appears in the file. For every tool and every armour piece, "does any of these repair it" has to come out false.

I'll put that result in the existing one-line-per-tool strings instead of writing a separate loop, so each tool's record stays complete in one place. Every tool string gets a " false" between the bones result and the damage figure. For example, the axe goes from "1741 14.0 8 56 true 35.0" to "1741 14.0 8 56 true false 35.0", and the hoe from "1741 14.0 8 56 true 6.0" to "1741 14.0 8 56 true false 6.0". The comment describing the fields has to name the new one, or it becomes false. The values I already assert stay the same, so nothing gets looser.

The armour material is only read through TITAN_BONES_ARMOR_HELMET. Each piece may well build its own material instance, so I won't assert identity with assertSame, which could fail for reasons that don't matter. I'll turn the single assertion into a loop over helmet, chestplate, leggings and boots. Each piece gets its own m_40401_() checked against the same name, m_6646_ value and repair results, with the piece as the message. The expected text changes from "titan_bones_armor 100 true" to "titan_bones_armor 100 true false". Inside the loop, m is a fresh local on each pass, so the lambda over m_6230_() captures it legally. The code after the loop doesn't use m, so limiting its scope breaks nothing.

I'll declare the list of non-repairing stacks right after bones at the top of the second test, with a comment, so both the tool strings and the armour loop can use it. It's a List<ItemStack> built with List.of, and List is already imported. I'll use anyMatch with an explicit lambda around test instead of passing the ingredient as a method reference, which keeps it to calls the file already makes.

There are a couple of edge cases. The blood stack in the list is separate from the Item blood used at the end of the test, so the remainder check is unaffected. A glass bottle is a real item, so the check can't pass just because an empty stack is never matched.

The test names already describe what the tests cover, so I'll keep them. Test code runs only under JUnit, so nothing outside is affected.

@@ -42,6 +42,13 @@
 		// sword and axe and nothing else.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item == TITAN_BONES_SWORD.get() || item == TITAN_BONES_AXE.get(), IndustrialMagicModEnchantments.MAGIC.get().canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+		// Among the titan bones gear, JUMPY may apply at the table to the boots alone and
+		// LASERMINER to the helmet alone.
+		for (Item item : Stream.of(TITAN_BONES_SWORD, TITAN_BONES_AXE, TITAN_BONES_PICKAXE, TITAN_BONES_SHOVEL, TITAN_BONES_HOE, TITAN_BONES_ARMOR_HELMET,
+				TITAN_BONES_ARMOR_CHESTPLATE, TITAN_BONES_ARMOR_LEGGINGS, TITAN_BONES_ARMOR_BOOTS).map(r -> r.get()).toList()) {
+			assertEquals(item == TITAN_BONES_ARMOR_BOOTS.get(), IndustrialMagicModEnchantments.JUMPY.get().canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+			assertEquals(item == TITAN_BONES_ARMOR_HELMET.get(), IndustrialMagicModEnchantments.LASERMINER.get().canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+		}
 		ServerPlayer p = Host.player;
 		p.m_150109_().m_6836_(0, new ItemStack(TITAN_BONES_HOE.get()));
 		ItemStack boots = new ItemStack(TITAN_BONES_ARMOR_BOOTS.get());
@@ -65,20 +72,30 @@
 	void titanBonesToolsAndArmourAsWrittenAndBloodLeavesABottle() {
 		Host.start();
 		ItemStack bones = new ItemStack(TITAN_BONES.get());
+		// Neither the blood nor a glass bottle may repair titan bones gear.
+		List<ItemStack> others = List.of(new ItemStack(TITANSBLOOD.get()), new ItemStack(Items.f_42590_));
 		// Fields per tool: max damage, the tier's m_6624_, m_6604_ and m_6601_, whether titan
-		// bones repair it, then the sword's m_43299_ or the digger's m_41008_.
-		assertEquals(List.of("1741 14.0 8 56 true 35.0", "1741 14.0 8 56 true 7.0", "1741 14.0 8 56 true 25.0", "1741 14.0 8 56 true 7.0", "1741 14.0 8 56 true 6.0"),
+		// bones repair it, whether any of the others do, then the sword's m_43299_ or the
+		// digger's m_41008_.
+		assertEquals(List.of("1741 14.0 8 56 true false 35.0", "1741 14.0 8 56 true false 7.0", "1741 14.0 8 56 true false 25.0", "1741 14.0 8 56 true false 7.0",
+				"1741 14.0 8 56 true false 6.0"),
 				Stream.of(TITAN_BONES_AXE, TITAN_BONES_PICKAXE, TITAN_BONES_SWORD, TITAN_BONES_SHOVEL, TITAN_BONES_HOE).map(r -> {
 					Tier t = ((TieredItem) r.get()).m_43314_();
 					return r.get().m_41462_() + " " + t.m_6624_() + " " + t.m_6604_() + " " + t.m_6601_() + " " + t.m_6282_().test(bones) + " "
+							+ others.stream().anyMatch(s -> t.m_6282_().test(s)) + " "
 							+ (r.get() instanceof SwordItem s ? s.m_43299_() : ((DiggerItem) r.get()).m_41008_());
 				}).toList());
 		// Max damage and m_40404_ for each armour piece.
 		assertEquals(List.of("11000 8", "16000 20", "15000 24", "13000 8"),
 				Stream.of(TITAN_BONES_ARMOR_HELMET, TITAN_BONES_ARMOR_CHESTPLATE, TITAN_BONES_ARMOR_LEGGINGS, TITAN_BONES_ARMOR_BOOTS)
 						.map(r -> r.get().m_41462_() + " " + ((ArmorItem) r.get()).m_40404_()).toList());
-		ArmorMaterial m = ((ArmorItem) TITAN_BONES_ARMOR_HELMET.get()).m_40401_();
-		assertEquals("titan_bones_armor 100 true", m.m_6082_() + " " + m.m_6646_() + " " + m.m_6230_().test(bones));
+		// Every armour piece carries the same material fields, mended by titan bones and by none
+		// of the others.
+		for (Item piece : Stream.of(TITAN_BONES_ARMOR_HELMET, TITAN_BONES_ARMOR_CHESTPLATE, TITAN_BONES_ARMOR_LEGGINGS, TITAN_BONES_ARMOR_BOOTS).map(r -> r.get()).toList()) {
+			ArmorMaterial m = ((ArmorItem) piece).m_40401_();
+			assertEquals("titan_bones_armor 100 true false",
+					m.m_6082_() + " " + m.m_6646_() + " " + m.m_6230_().test(bones) + " " + others.stream().anyMatch(s -> m.m_6230_().test(s)), piece.toString());
+		}
 		Item blood = TITANSBLOOD.get();
 		assertTrue(blood.m_41470_());
 		// Crafting with the blood hands back Items.f_42590_.
